The customer-service tab list gets out of step with its data. When the host passes a new set of problem types, the adapter keeps the old index instead of the old tab. A different tab can then be highlighted over the previous tab's matters, or a tab that only moved gets reloaded. A failed request can only be reported as an empty list, which is cached for good, and there is no way to reload. The selection should follow the tab itself, failures should be retryable, and the host should be able to force a reload.

The adapter keeps four pieces of state: the selected index, a loading flag, a cache of matter lists keyed by tab model, and the list currently shown. The trouble is that the selection is an index, while everything else about a tab is keyed by model. When a new tab list arrives, setCommonProblemTypeModels only checks whether selectedIndex is still below the new size. If it is, the index is kept. Nobody checks that the model at that index is still the tab the user chose.

Two examples show the gap. Say tabs [A, B] are shown, B is selected and B's matters are on screen. A new list [X, Y] arrives. Today index 1 is still in range, so Y is highlighted, B's matters stay below it, and no request is made for Y. The other example is tabs [A, B, C] with C selected at index 2 and a new list [C, D]. Today 2 >= 2 resets the index to -1, so selectTabIndex(0) selects C again. It shows loading and asks the listener, even though C was selected all along and its matters are in the cache. I want the first case to select X and request it. I want the second case to keep C selected at index 0 with its list untouched and no request.

So before replacing the list, I take the selected model through a small getSelectedType helper. That helper range-checks selectedIndex. The list is kept by reference, so a caller that mutated it in place could leave the index pointing past the end. After the assignment I look the model up with indexOf. This relies on equals, as the HashMap cache already does. If the tab is found, only the index moves and the rows are rebound. If it is not found, the shown matters and the loading row belong to no listed tab. In that case I clear matterModels and isLoading, reset the index to -1 and let selectTabIndex(0) run as before. An empty list still ends with selectedIndex at -1, now with only the title and tab rows rather than a possibly stale loading row.

The cache never forgets anything today. After a tab list change it can hold lists for types that are no longer offered. A reply for a dropped type is also cached through setMatterModels, because the put happens before any check. I prune the cache to the listed types whenever the list changes, using an iterator over the key set, which needs a java.util.Iterator import. setMatterModels now drops replies for types that the current list does not contain. For listed types nothing changes: a reply is cached even if its tab is not visible, and it is shown only when its type equals the selected one. The old early return for selectedIndex == -1 goes away, because getSelectedType returns null then and equals against null is false.

Failures are the second gap. The only way to end loading is setMatterModels. A host that gets an error can pass null, and that turns into an empty list that is cached. From then on, a click on that tab shows the empty cached list and never asks again. I add a public failure callback that caches nothing. If the failed type is the selected tab, it ends loading and shows that type's older cached list when one exists, or an empty list otherwise. An older list can exist only after a forced request. A failure for a tab that is not selected changes nothing. The host has to start calling this method. That is the one name the task implies, but the task text does not need to spell it out.

A failure needs a way back, and there is no error layout to hang a retry button on. So a click on the tab that is already selected now asks again, but only when that tab has no cached list and is not loading. That condition holds only after a failure, or before a request without a listener. In the normal case the click still does nothing.

The host also wants to reload on demand, for example for pull to refresh. The new refresh method clears the whole cache and requests the selected tab again. Clearing everything means other tabs fetch fresh data on their next visit rather than mixing old and new lists. With nothing selected it only clears the cache.

Selection logic exists twice today, in selectTabIndex and in the click handler. The two copies disagree in small ways. With no listener, selectTabIndex turns loading on and nobody ever answers, so the spinner runs forever. The click path instead moves the highlight and leaves the previous tab's matters under the new tab. And if loading is already on, selectTabIndex calls setLoading, which returns early without notifying, so the tab highlight does not follow a switch made while another request runs. The click path covers that with its own notifyDataSetChanged.

I fold both paths into one private showTab(index, useCache) and one requestMatters(type). showTab sets the index, shows a cached list at once when useCache allows it, and otherwise calls requestMatters. requestMatters always notifies. With a listener it turns loading on and calls onClickProblemType. Without one it shows an empty list, because nobody would answer. The listener field's doc has to change, since it currently promises that selectTabIndex switches to loading. selectTabIndex passes useCache false, so its documented behaviour of asking even when the type is cached stays; I only add the note about the missing listener. The click handler passes true, which keeps today's cached path. It no longer needs to route through setMatterModels to show a cached list.

I leave setLoading public and unchanged. It is the existing external switch and may be called from elsewhere. The shared path sets the flag directly so that it can notify unconditionally.

The click handler also gains a guard: a child whose index is not below the list size is skipped. The old code only checked this inside the no-cache branch, after it had already called get(i) with that index. In practice bindData keeps the child count equal to the list size, so this mostly documents the relationship between child position and list index.

Ordering matters, because the host may answer synchronously inside onClickProblemType. showTab sets selectedIndex and requestMatters sets isLoading before calling the listener. So a synchronous setMatterModels for the same type sees it as selected, clears loading and shows the list. For that case the final state is the same as today.

Several comments become false and need mending. They are the class header, the listener doc, the docs for selectedIndex, isLoading and the cache ("No entry is ever removed"), the example comments in setCommonProblemTypeModels and setMatterModels, and the click handler's remark that clicking the selected tab does nothing. Each gets rewritten to describe the new behaviour. Row counts, view types and binding are untouched, so positions stay offset by two.

A test should pin down several cases. With [A, B] and B selected, setting [X, Y] selects X, requests X and shows loading. With [A, B, C] and C showing a cached list, setting [C, D] keeps C at index 0 with its list and makes no request. A reply for a dropped type is ignored and not cached. A failure on the selected tab ends loading with an empty list, and a second click on that tab asks again. refresh requests the selected tab even though it was cached. Switching tabs while a request is in flight rebinds the tab row. With no listener, a tab switch shows two rows and never a loading row.

@@ -1,10 +1,13 @@
 /*
  * Drives a list with a title row, a row of problem-type tabs, and below them either one loading
- * row or one row per matter of the selected tab. setCommonProblemTypeModels selects the first tab
- * and asks the listener for that tab's matters. The matters come back through setMatterModels,
- * which caches them per type and shows them only while that type is selected. A tab click reuses a
- * cached list or shows loading and asks again. The inner holders share the adapter's selection,
- * loading flag, cache and lists, with row positions offset by two.
+ * row or one row per matter of the selected tab. setCommonProblemTypeModels keeps the selected tab
+ * when the new list still holds it, and otherwise selects the first tab and asks the listener for
+ * that tab's matters. The matters come back through setMatterModels, which caches them per listed
+ * type and shows them only while that type is selected, or a failure comes back through
+ * setMatterLoadFailed, which caches nothing. A tab click reuses a cached list or shows loading and
+ * asks again, and a click on the selected tab retries a failed request. refresh drops the cache and
+ * asks again for the selected tab. The inner holders share the adapter's selection, loading flag,
+ * cache and lists, with row positions offset by two.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * May stay null. In that case selectTabIndex still switches to loading but requests no data,
-     * and clicks on matters are ignored.
+     * May stay null. In that case a tab switch shows an empty list instead of loading, since nobody
+     * would answer the request, and clicks on matters are ignored.
      */
     private OnItemClickListener listener;
 
@@ -57,44 +61,55 @@
     }
 
     /**
-     * -1 means no tab is selected yet. setCommonProblemTypeModels uses it to pick the first tab
-     * (again when a shorter list drops the selected one), and setMatterModels uses it to only
-     * cache the data and leave the visible list alone.
+     * -1 means no tab is selected yet. setCommonProblemTypeModels picks the first tab when it is
+     * -1 or when the new list no longer holds the selected tab, and setMatterModels then only
+     * caches the data and leaves the visible list alone.
      */
     private int selectedIndex = -1;
     /**
      * While true, the list shows three rows (title, tabs and one loading row) instead of the
-     * matters. setMatterModels clears it only for the selected type.
+     * matters. setMatterModels and setMatterLoadFailed clear it only for the selected type.
      */
     private boolean isLoading = false;
     /**
      * A HashMap keyed by the tab model, so lookups depend on CommonProblemTypeModel's equals and
-     * hashCode. No entry is ever removed, so a tab that is visited again shows its earlier list
-     * without a new request.
+     * hashCode. A tab that is visited again shows its earlier list without a new request. Entries
+     * for types that a new tab list drops are removed, refresh clears it, and a failed request
+     * leaves no entry.
      */
     private Map<CommonProblemTypeModel, List<MatterModel>> cache = new HashMap<>();
     private List<CommonProblemTypeModel> commonProblemTypeModels = new ArrayList<>();
     private List<MatterModel> matterModels = new ArrayList<>();
 
     public void setCommonProblemTypeModels(List<CommonProblemTypeModel> typeModels) {
+        // The selected tab is remembered by model before the list changes, so that a tab that
+        // moves to another position stays selected.
+        CommonProblemTypeModel previous = getSelectedType();
         // A null list becomes an empty list. A non-null list is kept by reference.
         commonProblemTypeModels = typeModels == null ? new ArrayList<CommonProblemTypeModel>() : typeModels;
-        // Example: with tab 3 selected and a new list of two tabs, the index resets to -1, so the
-        // first tab gets selected below. An index that is still in range is kept, and no new
-        // request is made.
-        if (selectedIndex >= commonProblemTypeModels.size()) {
-            selectedIndex = -1;
-        }
-        notifyDataSetChanged();
+        retainCachedTypes();
+
+        // Example: with tab C selected at index 2 and a new list [C, D], the selection moves to
+        // index 0, its list stays as it is, and no new request is made.
+        int index = previous == null ? -1 : commonProblemTypeModels.indexOf(previous);
+        if (index != -1) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+            return;
+        }
 
         /*
          * 说明未初始化
          * */
-        if (selectedIndex == -1) {
-            // Selects tab 0, switches to loading and asks the listener for its matters. With an
-            // empty list, selectTabIndex returns early and selectedIndex stays -1.
-            selectTabIndex(0);
-        }
+        // The selected tab is gone, or none was selected. The old matters and loading row belong
+        // to no listed tab, so they are cleared before tab 0 is selected.
+        selectedIndex = -1;
+        isLoading = false;
+        matterModels = new ArrayList<>();
+        notifyDataSetChanged();
+        // Selects tab 0, switches to loading and asks the listener for its matters. With an
+        // empty list, selectTabIndex returns early and selectedIndex stays -1.
+        selectTabIndex(0);
     }
 
     /*
@@ -105,18 +120,19 @@
         if (matters == null) {
             matters = new ArrayList<>();
         }
+        // A reply for a type that the current tab list no longer holds is dropped, so the cache
+        // only ever holds listed types.
+        if (!commonProblemTypeModels.contains(type)) {
+            return;
+        }
+
         // The list is cached even when its type is not the visible tab, so a later click on that
         // tab shows it without loading.
         cache.put(type, matters);
 
-        if (selectedIndex == -1) {
-            return;
-        }
-
-        // type must be non-null here because equals is called on it. A reply for a tab that is no
-        // longer selected is only cached, and loading stays on for the current tab.
-        CommonProblemTypeModel tab = commonProblemTypeModels.get(selectedIndex);
-        if (type.equals(tab)) {
+        // A reply for a tab that is not selected, or one that arrives while no tab is selected, is
+        // only cached, and loading stays on for the current tab.
+        if (type.equals(getSelectedType())) {
             isLoading = false;
             matterModels = matters;
             notifyDataSetChanged();
@@ -124,6 +140,35 @@
     }
 
     /*
+     * 数据获取失败
+     * */
+    public void setMatterLoadFailed(CommonProblemTypeModel type) {
+        // Nothing is cached, so the next click on this tab, including a click on it while it is
+        // selected, asks the listener again. A failure for a tab that is not selected changes
+        // nothing on screen.
+        if (type == null || !type.equals(getSelectedType())) {
+            return;
+        }
+        // An older list of this type, left in the cache before a forced request, is shown again.
+        List<MatterModel> cached = cache.get(type);
+        isLoading = false;
+        matterModels = cached == null ? new ArrayList<MatterModel>() : cached;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 重新加载当前选中的 Tab
+     * */
+    public void refresh() {
+        // Every cached list is dropped, so other tabs load again on their next visit too.
+        CommonProblemTypeModel type = getSelectedType();
+        cache.clear();
+        if (type != null) {
+            requestMatters(type);
+        }
+    }
+
+    /*
      * 用于展示 loading
      * */
     public void setLoading() {
@@ -137,6 +182,7 @@
     /**
      * Skips the index that is already selected and any index out of range. Unlike a tab click, it
      * does not check the cache, so it asks the listener even when that type's matters are cached.
+     * Without a listener it shows an empty list instead.
      */
     public void selectTabIndex(int index) {
         if (index == selectedIndex) {
@@ -147,14 +193,64 @@
             return;
         }
 
-        CommonProblemTypeModel tab = commonProblemTypeModels.get(index);
+        showTab(index, false);
+    }
+
+    /*
+     * 切换到第 index 个 Tab
+     * */
+    private void showTab(int index, boolean useCache) {
         selectedIndex = index;
-        setLoading();
-
-        if (listener != null) {
-            listener.onClickProblemType(tab);
-        }
-
+        CommonProblemTypeModel type = commonProblemTypeModels.get(index);
+        if (useCache && cache.containsKey(type)) {
+            isLoading = false;
+            matterModels = cache.get(type);
+            notifyDataSetChanged();
+            return;
+        }
+        requestMatters(type);
+    }
+
+    /*
+     * 请求某个 Tab 的问题列表
+     * */
+    private void requestMatters(CommonProblemTypeModel type) {
+        if (listener == null) {
+            // Nobody would answer, so the tab shows no matters instead of a loading row that never
+            // ends or the list of the tab that was selected before.
+            isLoading = false;
+            matterModels = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        // Notifies even when loading is already on, so that the tab highlight follows the new
+        // selection while an older request is still running.
+        isLoading = true;
+        notifyDataSetChanged();
+        listener.onClickProblemType(type);
+    }
+
+    /*
+     * 当前选中的 Tab，没有时返回 null
+     * */
+    private CommonProblemTypeModel getSelectedType() {
+        // Range-checked because the list is kept by reference and may have shrunk in place.
+        if (selectedIndex < 0 || selectedIndex >= commonProblemTypeModels.size()) {
+            return null;
+        }
+        return commonProblemTypeModels.get(selectedIndex);
+    }
+
+    /*
+     * 去掉不在 Tab 列表中的缓存
+     * */
+    private void retainCachedTypes() {
+        Iterator<CommonProblemTypeModel> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!commonProblemTypeModels.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -327,30 +423,24 @@
         public void onClick(View v) {
             FlowLayout flowLayout = flow_layout;
             // A tab's child position equals its list index because bindData fills the children in
-            // list order. A click on the tab that is already selected does nothing.
+            // list order. A click on the tab that is already selected asks again only when that
+            // tab has no list and is not loading, which is what a failed request leaves behind.
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 View view = flowLayout.getChildAt(i);
-                if (view == v && i != selectedIndex) {
+                if (view != v || i >= commonProblemTypeModels.size()) {
+                    continue;
+                }
+                CommonProblemTypeModel type = commonProblemTypeModels.get(i);
+                if (i != selectedIndex) {
                     // 设置选项
-                    selectedIndex = i;
-                    CommonProblemTypeModel type
-                            = commonProblemTypeModels.get(i);
-                    // A cached list goes through setMatterModels. Since type is now the selected
-                    // tab there, it clears loading and shows the list.
-                    if (cache.containsKey(type)) {
-                        // cache 中有
-                        setMatterModels(type, cache.get(type));
-                    } else {
-                        // cache 中没有
-                        if (listener != null && i < commonProblemTypeModels.size()) {
-                            setLoading();
-                            listener.onClickProblemType(type);
-                        }
-                        // Refreshes the tab highlight even when no listener exists to fetch data.
-                        notifyDataSetChanged();
-                    }
-                    break;
+                    // A cached list is shown at once, otherwise loading is shown and the listener
+                    // is asked.
+                    showTab(i, true);
+                } else if (!isLoading && !cache.containsKey(type)) {
+                    // 重试
+                    requestMatters(type);
                 }
+                break;
             }
         }
 
